Once a colour scheme has been stored, the app cannot go back to its built-in scheme. The only option is to store another explicit scheme, and that keeps a stored value around forever. We want a way to forget the stored scheme so the default applies again. Open screens should re-theme when this changes what they show. We also want a general way to forget a single preference.

Today the colour scheme has one write path, setColorSettings. It serialises the scheme with Gson, compares that JSON with the JSON of getColorSettings(), stores the string under R.string.pref_color_settings, replaces the sColorSettings cache and posts ThemeChangedEvent when the two differ. The default scheme from getDefaultColorSettings only appears when nothing is stored. Once a club's scheme lands in preferences, nothing in the class can remove it. A caller could pass a default-looking object to setColorSettings, but that object has to be built somewhere, and getDefaultColorSettings is private. The value would also stay stored as explicit JSON, so later changes to the built-in defaults would never reach that user. The class also has no way to delete any key, although callers such as the access-token check rely on contains.

I will add two public operations. The first is a general remove(@StringRes int key), which goes through key() and the editor and uses apply, the same as the typed setters. The second is resetColorSettings. It builds the default scheme and compares its JSON with the JSON of the scheme in use, using the same comparison setColorSettings uses. It then removes the stored key, puts the fresh default into the cache and posts ThemeChangedEvent only if the comparison found a difference. Setting the cache to the default object directly is cheaper than setting it to null, and it gives the same result, because a null cache would be refilled with the default on the next read anyway. I could instead reuse setColorSettings by passing it the default, but that would store the default as JSON. Then contains would report a scheme as set, and the built-in values would be frozen for that user. Removing the key is the real "back to default".

Some edge cases matter. If nothing is stored, getColorSettings already returns the default, so the JSON matches, no event is posted and removing a missing key does nothing. The event is posted after the cache update, the same as in setColorSettings, so subscribers that call getColorSettings see the default. Because apply updates the in-memory map at once, contains(R.string.pref_color_settings) is false immediately after the reset. The class header describes how the cache is handled, so it must mention the reset as well. The comment in setColorSettings about falling back to the default when none is stored stays true. ClubService probably also tracks a separate "colour settings set for club" flag, and that flag is left alone because it belongs to the caller.

Here is an example. A stored scheme has primary colour 0xFF000000. Today, getColorSettings keeps returning it and there is no way back. After resetColorSettings, the key is gone, getColorSettings returns primary 0xFF1E88E5 with the LIGHT theme, and one ThemeChangedEvent is posted. With nothing stored, resetColorSettings leaves contains false and posts nothing.

A test should store a custom scheme and then reset. It should assert that contains is false, that getColorSettings has primary 0xFF1E88E5 and that exactly one event arrives. A second reset should post no event. remove should make contains false for an integer key, after which getInt returns 0.

@@ -3,8 +3,9 @@
  * init must run before any other call or the static fields are still null. Typed getters and
  * setters resolve each resource key to its text and write with apply, which updates the in-memory
  * map at once and saves to disk later. Objects go through Gson as JSON strings. The colour scheme
- * is cached after its first read; init clears that cache, and setColorSettings replaces it and
- * posts a ThemeChangedEvent on the default EventBus.
+ * is cached after its first read; init clears that cache, setColorSettings replaces it and posts
+ * a ThemeChangedEvent on the default EventBus, and resetColorSettings drops the stored scheme,
+ * puts the built-in default in the cache and posts the same event when the scheme changes.
  */
 package com.elsanor.mobifitnessdemo.utils;
 
@@ -94,6 +95,14 @@
 
     public static void putString(@StringRes int key, String value) {
         sPreferences.edit().putString(key(key), value).apply();
+    }
+
+    /**
+     * Forgets the stored value, so contains turns false and getters give their missing-value
+     * results again. Removing a missing key does nothing.
+     */
+    public static void remove(@StringRes int key) {
+        sPreferences.edit().remove(key(key)).apply();
     }
 
     /**
@@ -139,6 +148,22 @@
         if (changed) {
             // Posted after the cache is updated, so subscribers reading getColorSettings see the
             // new scheme.
+            EventBus.getDefault().post(new ThemeChangedEvent());
+        }
+    }
+
+    /**
+     * Forgets the stored scheme so the built-in default applies again. Posts ThemeChangedEvent
+     * when the scheme in use was not already equal to the default one.
+     */
+    public static void resetColorSettings() {
+        ColorSettings defaults = getDefaultColorSettings();
+        // Same JSON comparison as setColorSettings, made before the cache is replaced.
+        boolean changed = !sGson.toJson(defaults).equals(sGson.toJson(getColorSettings()));
+        remove(R.string.pref_color_settings);
+        sColorSettings = defaults;
+        if (changed) {
+            // Posted after the cache is updated, so subscribers see the default scheme.
             EventBus.getDefault().post(new ThemeChangedEvent());
         }
     }
